When the restaurant list comes up empty, short or with placeholder photos, the adapter leaves nothing in the log to explain it. Missing data, an absent group and an empty group all look the same, and a failed photo cannot be tied to its row. Please make the list diagnosable from the device log: what each data update contained, which entries are unusable or lack coordinates, and why a photo could not be shown and for which restaurant. Scrolling must not flood the log, amounts and coordinates must stay out of it, and what users see must not change.

The end of setData appends the nearby restaurants when there are any and then calls notifyDataSetChanged. Nothing is written along the way. A null entity, an entity whose nearby list is null and an entity whose nearby list is empty all pass through the same condition and finish at the same refresh. On screen they can look identical, yet they point to quite different faults further up.

The photo has the same weakness. The Glide chain in onBindViewHolder loads getHeadImg, falls back to the ct40_40 mipmap on error and goes into holder.img. Glide may write its own message about a failed load, but that message knows nothing of rows or restaurants. The adapter does know both at that moment, and it drops them. So a placeholder in the list is hard to trace back to the entry that caused it.

I want two sources of information: one summary per data update, and one message per photo that fails. The summary belongs in setData because that is where the two groups are joined, and after the join their sizes can no longer be told apart. I therefore read the size of mData just before the nearby restaurants go in and keep it as groupedCount. The nearby size is then the final size minus that number, with no second count of either group.

The summary separates absent from empty. If the entity carries a null nearby list, the line says nearby absent; if the list exists but holds nothing, it says nearby 0. The grouped side works the same way through getInitialsRestaurants. A null entity gets a warning of its own and returns early, since there is nothing to count and the later getter calls would otherwise throw.

Take an entity that contributes 5 grouped restaurants and 4 nearby ones, where the restaurant at row 6 has a latitude but no longitude. Today setData adds the 4 and refreshes, and the log stays silent. With the new lines the refresh is the same, preceded by "setData: 9 rows, grouped 5, nearby 4, without location 1". With debug logging on for the tag, a line for row 6 also names the restaurant and says latitude present, longitude missing.

Coordinates are worth counting because a restaurant without them probably cannot offer navigation, and a missing entry on a row is a natural thing to ask about. I test both values with TextUtils.isEmpty, so null and empty count alike. The messages say only present or missing. The values themselves add nothing to the diagnosis, and neither do amounts, so both stay out of the log.

I could put the coordinate check into onBindViewHolder instead, where each row is already in hand. That would repeat the same message each time a row scrolls back into view, and it would say nothing about rows the user never reaches. One pass in setData covers every row exactly once per update. Its cost is a linear walk over a list that has just been filled anyway, which I consider negligible beside a full refresh.

That walk brings a risk of its own. If a list contains a null restaurant, binding that row already fails at restaurant.getHeadImg, but only when the row is bound. A careless loop would move that failure into setData and hit lists whose bad row is never reached. So the loop checks for null first, logs an error with the row number and continues. The data is left as it is, and whether such entries should be filtered out is a separate question.

For the photo I attach a RequestListener to the existing chain. A custom target could catch the failure as well, but it would take over the job of placing the image, and the chain already does that correctly. The listener returns false from both callbacks, which tells Glide to carry on, so a good photo still lands in holder.img and a bad one still gets the ct40_40 mipmap.

A restaurant with no photo address is not the same as a broken download. Glide reports a null model as a failed load, so without a distinction every such restaurant would raise a warning on each bind. The listener checks the model first: null or empty gives a debug line, and only when debug is enabled for the tag. A real address that fails gives a warning in all cases, because that is the one somebody has to act on.

Suppose row 3 is Harbor Kitchen and its photo request times out. Today the mipmap appears and the adapter says nothing. With the listener the mipmap still appears, and the log has "head image failed for row 3 (Harbor Kitchen): " followed by the root causes, for instance a SocketTimeoutException in brackets. I print the root causes on one line and not the full stack trace, since a device that is offline fails many rows at once. When there are no root causes I use the exception's own message, and a null exception has its own wording.

The listener holds the position and the restaurant from the moment of binding, not the view holder, because a holder may serve another row by the time a slow download fails. One limit remains: when a view is bound again to the same address, Glide may keep the earlier request together with its listener, so a row number can then be the older one. For a diagnostic message about that same address I find this acceptable.

Log.isLoggable guards the row details, so building those strings costs nothing in normal use and they can be switched on for one device through the tag's log level. The tag is RestaurantAdapter, 17 characters, which stays under the 23-character limit that older Android versions enforce in that call. The summary goes out at info level, one line per update. SearchRestaurantActivity calls setShowMoney(true) and setData(mRestaurantData) on this adapter, and both calls keep their signatures and their effect on the list.

A test should pin down the summary for three inputs: a null entity, an entity with one group null, and one with both groups filled and a missing longitude. It should check that a null restaurant in the list makes setData log an error without throwing. For the listener, both callbacks must return false, an empty model must not raise a warning, and a null GlideException must not break the message. Such tests need an Android environment or a shadowed Log, since the code leans on the platform's Log and TextUtils.

@@ -9,7 +9,9 @@
 package com.renvolix.market.mvp.backMoney.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvolix.market.R;
 import com.renvolix.market.http.entity.restaurant.RestaurantEntity;
 import com.renvolix.market.http.entity.restaurant.RestaurantSetEntity;
@@ -38,6 +44,8 @@
 
 public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.ViewHolder> {
 
+    private static final String TAG = "RestaurantAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -72,12 +80,57 @@
             }
         }
 
+        // Everything collected so far comes from the sections; rows added below are nearby ones.
+        int groupedCount = mData.size();
+
         if (entity != null && entity.getNearbyRestaurants() != null) {
             mData.addAll(entity.getNearbyRestaurants());
         }
 
+        logDataSummary(entity, groupedCount);
+
         // Every row is redrawn, because replacing the list gives no per-item change information.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the list just built by setData contains. It runs once per update and not per bind,
+     * so scrolling does not repeat the lines. Amounts and coordinate values are never written.
+     */
+    private void logDataSummary(RestaurantSetEntity entity, int groupedCount) {
+        if (entity == null) {
+            Log.w(TAG, "setData: no entity given, the list is empty");
+            return;
+        }
+
+        boolean logRows = Log.isLoggable(TAG, Log.DEBUG);
+        int withoutLocation = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            RestaurantEntity restaurant = mData.get(i);
+            if (restaurant == null) {
+                Log.e(TAG, "setData: row " + i + " has no restaurant and will fail when bound");
+                continue;
+            }
+            boolean noLat = TextUtils.isEmpty(restaurant.getLat());
+            boolean noLon = TextUtils.isEmpty(restaurant.getLon());
+            if (!noLat && !noLon) {
+                continue;
+            }
+            withoutLocation++;
+            if (logRows) {
+                Log.d(TAG, "setData: row " + i + " (" + restaurant.getName() + ") latitude "
+                        + (noLat ? "missing" : "present") + ", longitude "
+                        + (noLon ? "missing" : "present"));
+            }
+        }
+
+        // A group that was never delivered is told apart from one that was delivered empty.
+        String grouped = entity.getInitialsRestaurants() == null
+                ? "absent" : String.valueOf(groupedCount);
+        String nearby = entity.getNearbyRestaurants() == null
+                ? "absent" : String.valueOf(mData.size() - groupedCount);
+        Log.i(TAG, "setData: " + mData.size() + " rows, grouped " + grouped + ", nearby " + nearby
+                + ", without location " + withoutLocation);
     }
 
     public void setOnItemClickListener(OnItemClickListener o) {
@@ -101,7 +154,8 @@
         // The first row hides its divider, so separators appear only between items.
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // When the head image fails to load, Glide shows the ct40_40 mipmap instead.
-        Glide.with(mContext).load(restaurant.getHeadImg()).apply(new RequestOptions().error(R.mipmap.ct40_40)).into(holder.img);
+        Glide.with(mContext).load(restaurant.getHeadImg()).apply(new RequestOptions().error(R.mipmap.ct40_40))
+                .listener(new HeadImageListener(position, restaurant)).into(holder.img);
         holder.name.setText(Utils.getRestName(restaurant.getName()));
 
         if (showMoney) {
@@ -152,6 +206,48 @@
                 mOnItemClickListener.onItemClick(restaurant);
             }
         });
+    }
+
+    /**
+     * Logs head images that cannot be shown, with the row they were bound for. Both callbacks
+     * return false, so Glide still sets the image or the error mipmap itself.
+     */
+    private static class HeadImageListener implements RequestListener<Drawable> {
+        private final int position;
+        private final RestaurantEntity restaurant;
+
+        HeadImageListener(int position, RestaurantEntity restaurant) {
+            this.position = position;
+            this.restaurant = restaurant;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String row = "row " + position + " (" + restaurant.getName() + ")";
+            if (model == null || TextUtils.isEmpty(model.toString())) {
+                // A restaurant without a photo is no fault, so it is reported only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no head image address for " + row);
+                }
+            } else {
+                Log.w(TAG, "head image failed for " + row + ": " + describe(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        // Root causes fit on one line; full stack traces would flood the log when offline.
+        private String describe(GlideException e) {
+            if (e == null) {
+                return "no exception given";
+            }
+            List<Throwable> causes = e.getRootCauses();
+            return causes.isEmpty() ? e.getMessage() : causes.toString();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
